The avatar sheet on the me tab offers two sources, "拍照" and "从相册选择", but only the gallery path is exercised. The camera option is only checked for presence, so a broken camera capture, a wrong hand-off to the crop screen, or a crash when the user backs out of the camera would all go unnoticed. I want the camera source covered end to end, cropped, uploaded, shown and served like a gallery pick. I also want a case where the user cancels the camera, so nothing is cropped or uploaded.

The avatar test on the me tab does the whole gallery flow in one method. It marks external storage as mounted, taps the avatar and takes the latest dialog as the sheet. It asserts that a "拍照" entry exists and clicks "从相册选择". It answers the pick intent with a file Uri and expects a crop intent with action "com.android.camera.action.CROP". It then writes "cropped avatar" into the file named by the crop intent's 'output' extra, answers the crop with RESULT_OK and waits for the "头像上传成功" snack bar. After that it checks three things: the avatar controller mentions the server URL, a second AfterLogin post leaves the avatar alone, and the served file holds exactly the cropped bytes.

The camera entry only appears in a `withText(...) != null` assertion. Nothing clicks it, so the capture intent it starts, the file it expects the camera to fill, and how the app moves from a captured photo to the crop screen are all untested. The sheet presents both as equal choices, and a user is at least as likely to take a photo as to pick one. That leaves half of the feature unguarded.

A camera test would need the same tail as the gallery test: take the next crop intent, write the cropped bytes to its output, answer OK, wait for the snack bar, then check the avatar and the served file. Copying those twenty-odd lines into a second test would let the two drift apart. I will move that tail into an instance helper, `cropAndUpload(Activity_Main main)`, that plays the crop screen, makes every check the gallery test made after the upload except the AfterLogin re-post, and returns the avatar URL. The gallery test keeps its AfterLogin re-post check afterwards, using the returned URL. The helper has to be an instance method and not static, like `meTab`, because it calls the inherited `waitUntil` and `snackbarText`. I only know those through how this class already calls them.

The opening of the flow, tapping the avatar and reaching into `ShadowDialog.getLatestDialog()` for the decor view, is also shared. A small `avatarSheet(main)` helper returns the sheet's root view, and each test finds its option there with `withText`. I am not folding the click into that helper. The gallery test must still assert that "拍照" is present before it clicks the other option, and that check must not disappear. With the sheet's root view in hand, the test keeps `assertTrue(withText(sheet, "拍照") != null)` word for word in meaning.

There is an ordering change inside the gallery test. The served-file comparison now runs inside the helper, so it comes before the AfterLogin re-post rather than after it. Both checks stay, and neither depends on the other: the file is read over the URL from the server, and the re-post only touches the view. Both assert exactly what they asserted before.

For the camera test, the click on "拍照" should start an activity for result with `MediaStore.ACTION_IMAGE_CAPTURE`. I assert that action, which needs the `android.provider.MediaStore` import. A capture-for-file flow hands the camera a destination in `MediaStore.EXTRA_OUTPUT` and gets back a result whose data is usually empty, so the app has to read the photo from the Uri it chose itself. The test plays the camera the same way the gallery test plays the crop screen. It takes that output Uri, writes three bytes into the file behind it and answers RESULT_OK with an empty Intent. The Uri is probably a file Uri like the crop output, since the existing crop step already relies on `getPath()` for its output. I still create the parent directories first, because the app may point the camera at a folder that does not exist until something writes into it. After that the next started activity for result must be the crop, and `cropAndUpload` takes over unchanged.

Take one input. Today, a user who taps the avatar and chooses "拍照" drives no test at all: the suite asserts only that the label is there. With the new test, that choice must produce a capture intent with action "android.media.action.IMAGE_CAPTURE". Answering it must lead to a crop intent with action "com.android.camera.action.CROP", and after the crop the server's member_avatar path, prefixed by the server_host string and "tyshop/", must appear in the avatar controller and serve back "cropped avatar". For the gallery input the outcome is the same as now: the three-byte picked file leads to the crop, and the same URL and bytes are checked.

The second new case covers backing out of the camera. A real camera that is cancelled returns RESULT_CANCELED with no data at all. So the test answers the capture intent with RESULT_CANCELED and a null Intent, not an empty one, and the app's result handler has to survive a null data argument. Then it idles the main looper so any follow-up posted to the main thread runs. Two assertions pin the outcome. `getNextStartedActivityForResult()` must be null, meaning no crop screen was opened for a photo that does not exist. And the latest snack bar must not read "头像上传成功", meaning nothing claimed an upload.

I considered also asserting that the server's member_avatar is unchanged after the cancel. But this class never establishes the server row's starting value for that column. The locally stored user has member_avatar set to an empty string, but the server table may not match. An assertion on it would rest on a guess, while the two checks I chose rest only on what the test itself drives.

The cancel case uses `assertFalse("头像上传成功".equals(snackbarText(main)))` and not an equality check against null. If no snack bar is shown at all, `snackbarText` probably returns null or an empty value, and the comparison written this way holds either way. A stricter assertion would depend on how the inherited helper reports a missing snack bar, which I would still have to check.

Both new tests start, like the gallery test, by setting the external storage state to MEDIA_MOUNTED, because the avatar flow only proceeds when storage is mounted. They use `meTab("13800000001")`, the number the server accepts, so the cancelled case fails only for the reason under test and not because the upload would have been refused anyway.

Some names and imports stay as they are. `Dialog` and `ShadowDialog` are still used, now inside `avatarSheet`. `SimpleDraweeView`, `URL`, `StandardCharsets`, `File` and `Files` are still used inside `cropAndUpload` or the camera test. The gallery test keeps its name and checks, so nothing outside this class that might refer to it changes. The new test names, avatarFromTheCameraIsCroppedUploadedAndShown and avatarCameraCancelledStartsNoCropAndUploadsNothing, follow the sentence style of the existing ones.

To sum up what the tests pin down: the camera option must start an image capture with an output Uri, and a captured photo must go through the same crop screen as a gallery pick. The cropped result must be uploaded, shown and served byte for byte. A cancelled capture must neither open the crop screen nor report an upload. The gallery path keeps every assertion it had, including the presence of the camera entry and the AfterLogin re-post check.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,6 +108,45 @@
             }
         }
         return null;
+    }
+
+    /** Taps the me tab's avatar and returns the root view of the source sheet that opens. */
+    private View avatarSheet(Activity_Main main) {
+        tap(main, R.id.imageView_fragment_me_avatar);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return sheet.getWindow().getDecorView();
+    }
+
+    /**
+     * Plays the crop screen for the crop the app starts next, waits for the upload and checks the
+     * avatar shown and the file served. Returns the avatar URL.
+     */
+    private String cropAndUpload(Activity_Main main) throws Exception {
+        ShadowActivity shadow = shadowOf(main);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // ISO-8859-1 maps each character to one byte, so these bytes read back unchanged with the
+        // same charset below.
+        byte[] cropped = "cropped avatar".getBytes(StandardCharsets.ISO_8859_1);
+        // The crop intent's 'output' extra names the file the app reads back. Writing bytes there
+        // plays the crop screen's part.
+        Files.write(new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath(), cropped);
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // The upload runs off the main thread, so the test waits for the success snack bar.
+        waitUntil(() -> "头像上传成功".equals(snackbarText(main)));
+
+        String path = server.table("users").get(0).getAsJsonObject().get("member_avatar").getAsString();
+        // The avatar URL is the server host string, then 'tyshop/', then the path the server
+        // stored for the user.
+        String url = main.getString(R.string.server_host) + "tyshop/" + path;
+        SimpleDraweeView avatar = main.findViewById(R.id.imageView_fragment_me_avatar);
+        assertTrue(avatar.getController().toString().contains(url));
+        // The \A delimiter makes Scanner return the whole stream as one token, so the served file
+        // must equal the cropped bytes exactly.
+        try (java.util.Scanner in = new java.util.Scanner(new URL(url).openStream(), "ISO-8859-1")) {
+            assertEquals("cropped avatar", in.useDelimiter("\\A").next());
+        }
+        return url;
     }
 
     @Test
@@ -241,10 +281,9 @@
         // Marks external storage as mounted so the avatar flow proceeds.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity_Main main = meTab("13800000001");
-        tap(main, R.id.imageView_fragment_me_avatar);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(withText(sheet.getWindow().getDecorView(), "拍照") != null);
-        withText(sheet.getWindow().getDecorView(), "从相册选择").performClick();
+        View sheet = avatarSheet(main);
+        assertTrue(withText(sheet, "拍照") != null);
+        withText(sheet, "从相册选择").performClick();
         ShadowActivity shadow = shadowOf(main);
         // Takes the gallery pick intent so the same intent can be answered with receiveResult.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
@@ -252,33 +291,44 @@
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
         // Answers the pick with a file Uri pointing to a three-byte file in the cache.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // ISO-8859-1 maps each character to one byte, so these bytes read back unchanged with the
-        // same charset below.
-        byte[] cropped = "cropped avatar".getBytes(StandardCharsets.ISO_8859_1);
-        // The crop intent's 'output' extra names the file the app reads back. Writing bytes there
-        // plays the crop screen's part.
-        Files.write(new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath(), cropped);
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // The upload runs off the main thread, so the test waits for the success snack bar.
-        waitUntil(() -> "头像上传成功".equals(snackbarText(main)));
-
-        String path = server.table("users").get(0).getAsJsonObject().get("member_avatar").getAsString();
-        // The avatar URL is the server host string, then 'tyshop/', then the path the server
-        // stored for the user.
-        String url = main.getString(R.string.server_host) + "tyshop/" + path;
+        String url = cropAndUpload(main);
         SimpleDraweeView avatar = main.findViewById(R.id.imageView_fragment_me_avatar);
-        assertTrue(avatar.getController().toString().contains(url));
         // Posting AfterLogin again must not reset the avatar shown.
         EventBus.getDefault().post(new AfterLogin());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(avatar.getController().toString().contains(url));
-        // The \A delimiter makes Scanner return the whole stream as one token, so the served file
-        // must equal the cropped bytes exactly.
-        try (java.util.Scanner in = new java.util.Scanner(new URL(url).openStream(), "ISO-8859-1")) {
-            assertEquals("cropped avatar", in.useDelimiter("\\A").next());
-        }
+    }
+
+    @Test
+    public void avatarFromTheCameraIsCroppedUploadedAndShown() throws Exception {
+        // Marks external storage as mounted so the avatar flow proceeds.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity_Main main = meTab("13800000001");
+        withText(avatarSheet(main), "拍照").performClick();
+        ShadowActivity shadow = shadowOf(main);
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera writes the photo to the Uri the app passes as its output and returns no
+        // data, so writing bytes there plays the camera's part.
+        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadow.receiveResult(capture, Activity.RESULT_OK, new Intent());
+        cropAndUpload(main);
+    }
+
+    @Test
+    public void avatarCameraCancelledStartsNoCropAndUploadsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity_Main main = meTab("13800000001");
+        withText(avatarSheet(main), "拍照").performClick();
+        ShadowActivity shadow = shadowOf(main);
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        // A cancelled camera answers with no data at all.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse("头像上传成功".equals(snackbarText(main)));
     }
 
     @Test
